When a photo is saved, every fully transparent row and column around the drawn content is trimmed, so the stored PNG ends exactly at the outermost visible pixel. For frames and stickers that touch the cut line, this makes the result look clipped. When shared, the image has no breathing room. Callers should be able to ask for a border of transparent pixels to be kept around the content when it is trimmed. The existing way of starting a save must keep producing exactly the same flush trim as today.

The task trims the bitmap before handing it to activity.saveBitmapToFile. cropToContent scans every pixel and records the smallest and largest row and column that hold a non-zero ARGB value. It then cuts the bitmap to that rectangle with Bitmap.createBitmap. The rectangle is exactly the content bounds. There is no way to keep any of the transparent surround, so an image whose outermost pixels are a thin frame line ends flush at that line.

The need is small and belongs to this class's own job: a caller-chosen margin applied when the content bounds are turned into a crop rectangle. The one caller constructs the task with the activity twice and the bitmap, then calls execute. That call has to keep compiling and keep trimming flush. So the three-argument constructor stays and delegates to a new four-argument one with a margin of zero. The activity field is final, but assigning it in the constructor that is delegated to is legal, so the delegation works without touching the field declarations.

I store the margin in a private field next to width and height. I clamp it with Math.max(0, margin) in the constructor. A negative margin would shrink the crop below the content and could make the rectangle empty or inverted. Treating it as zero is the least surprising reading. A caller who passes a negative number gets today's behaviour instead of a crash from createBitmap.

In cropToContent the margin applies only on the branch where content was found, that is when width and height computed from the bounds are both positive. The empty case stays untouched. There top is still height, left is still width, and right and bottom are zero. Subtracting or adding a margin there would turn an empty result into a bogus rectangle and change what is returned today. Keeping the expansion inside the positive branch means a fully transparent bitmap is still returned unchanged.

I could grow the bounds inside the scanning loop, or pad the bitmap by drawing it onto a larger canvas. The loop already computes the exact bounds, and widening them afterwards is four lines of arithmetic. Padding onto a new canvas would need a Canvas and a new bitmap allocation. It would also let the margin extend past the original bitmap, which the task does not ask for. The surround that exists in the source bitmap is what the user sees as empty space around the drawing. So clamping the widened bounds to the bitmap is the natural choice: left and top are floored at zero, and right and bottom are capped at getWidth() - 1 and getHeight() - 1. That also guarantees that createBitmap's x + width and y + height never exceed the source size.

With clamping, the crop size is recomputed from the adjusted bounds as right - left + 1 and bottom - top + 1. I pass those directly instead of reusing the local width and height, which still hold the unpadded size. Those locals shadow the fields of the same name, but margin is not shadowed, so reading it inside the method picks up the field.

Take the example the comment already uses: non-zero pixels spanning columns 10..20 and rows 5..8. Today that gives an 11 by 4 crop at (10, 5). With the default margin of zero the max and min calls leave the bounds as they are, so the result is still 11 by 4 at (10, 5). With a margin of 2 on a bitmap at least 23 wide and 11 tall, the bounds become columns 8..22 and rows 3..10. That is a 15 by 8 crop at (8, 3). If the same content sits in a bitmap only 21 pixels wide, right is capped at 20. The crop becomes columns 8..20, 13 wide, still starting at (8, 3). I extend the existing comment with the margin case so it stays accurate.

Nothing after the crop changes. saveInBackground still names the file and writes it. onSaveResult still builds the same path and preference values. The zero-size guard in saveInBackground reads the constructor-captured width and height, which are unaffected. The class header comment says doInBackground trims the transparent margin. I amend it to mention that an optional border can be kept, so it does not imply the trim is always flush.

A test should pin down four cases. The three-argument constructor and a margin of zero give identical crops. A margin widens the crop by exactly twice the margin in each direction when there is room. A margin that overruns an edge is clamped rather than throwing. A fully transparent bitmap comes back as the same instance regardless of margin. A negative margin should behave like zero.

The caller needs no change. It opts into a border later by passing the fourth argument.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited bitmap off the UI thread. onPreExecute shows a progress dialog stored in
- * activity.savedImageManager; doInBackground trims the transparent margin, names the file and
+ * activity.savedImageManager; doInBackground trims the transparent margin (optionally keeping a
+ * border of transparent pixels around the content), names the file and
  * calls activity.saveBitmapToFile; onPostExecute hides the dialog and, on success, records the
  * saved path in PhotoApplication and the activity's preferences before opening SharePhotoActivity
  * and showing an interstitial ad.
@@ -32,6 +33,11 @@
     private int width;
     private int height;
     /**
+     * Number of transparent pixels kept on each side of the drawn content when the bitmap is
+     * trimmed. Zero trims flush to the content; the border never reaches past the bitmap edges.
+     */
+    private int margin;
+    /**
      * Written on the background thread and read in onSaveResult on the UI thread after
      * doInBackground returns.
      */
@@ -39,11 +45,20 @@
 
 
     public SavePhotoTask(CropPhotoPortActivity activity, Context context, Bitmap bmp) {
+        this(activity, context, bmp, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but keeps up to margin pixels of the transparent
+     * surround on every side of the content. Negative values are treated as zero.
+     */
+    public SavePhotoTask(CropPhotoPortActivity activity, Context context, Bitmap bmp, int margin) {
         this.activity = activity;
         this.context = context;
         this.width = bmp.getWidth();
         this.height = bmp.getHeight();
         this.bitmap = bmp;
+        this.margin = Math.max(0, margin);
     }
 
     // Trims fully transparent borders around the drawn content
@@ -64,13 +79,19 @@
                 }
             }
         }
-        // Non-zero pixels spanning columns 10..20 and rows 5..8 give an 11 by 4 crop at (10, 5).
+        // Non-zero pixels spanning columns 10..20 and rows 5..8 give an 11 by 4 crop at (10, 5);
+        // a margin of 2 widens that to 15 by 8 at (8, 3), as long as the bitmap is large enough.
         // With no content the size is not positive, and the bitmap is returned unchanged.
         width = right - left + 1;
         height = bottom - top + 1;
-        if (width > 0 && height > 0)
-            return Bitmap.createBitmap(bmp, left, top, width, height);
-        else
+        if (width > 0 && height > 0) {
+            // Grow the bounds by the margin, clamped to the bitmap so createBitmap stays in range.
+            left = Math.max(0, left - margin);
+            top = Math.max(0, top - margin);
+            right = Math.min(bmp.getWidth() - 1, right + margin);
+            bottom = Math.min(bmp.getHeight() - 1, bottom + margin);
+            return Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
+        } else
             return bmp;
     }
 
